Tapping add-to-album before the album list has been loaded opens the picker whenever the reply comes back, whatever has happened to the dialog by then. The picker can appear after the user has closed the dialog, or be opened while the app is in the background, where showing a dialog can fail. Several quick taps can also stack several pickers. A closed dialog should never bring up a picker, a list that arrives in the background should open its picker when the user returns, and impatient tapping should give only one.

The album list is fetched lazily. When add_to_album is tapped and albumList is still null, onClick calls myalbum and returns, and the picker opens later from case 2 of handleMessage. That case stores body.list and calls showAlbum at once. Nothing there asks whether the dialog is still attached, whether it is in the foreground, or whether an earlier reply has already opened a picker. The tap and its result are separated by a network round trip, and the code treats them as if they were adjacent.

Three situations fall into that gap. The user can close the dialog while the request is running. The handler holds the fragment only weakly, but weakly is not the same as gone: until the fragment is collected, a late reply can still reach it, and showAlbum then puts a picker on a screen the user has moved on from. The user can also switch away, in which case showAlbum runs against a host that has probably saved its state, and a fragment transaction at that point normally throws IllegalStateException. Finally, each tap made while albumList is null sends its own request, and each successful reply calls showAlbum.

I want the decision made where the reply is handled, because that is the only place that knows the answer has arrived and can ask about the dialog at that moment. The reply to act on is the first successful one, while the fragment is still added. So case 2 leaves early when isAdded() is false or albumList is already set. Otherwise it caches the list and opens the picker if isResumed() is true. If not, it records that a picker is owed, and onResume settles that.

For repeated taps, the obvious alternative is a request-in-progress flag that makes onClick ignore further taps. I prefer not to, because such a flag is only safe if every request ends in a message, including ones that die in transport, and that would have to be checked in NetTask. If one never answers, the button stays dead for as long as the dialog is open. Ignoring surplus replies costs an extra request or two but always lets the user try again. For the background case I could cache the list and wait for another tap, but the user has already asked for the picker, so opening it on return is the more faithful result.

Take two quick taps that each bring back a list of three albums. Today the first reply sets albumList and calls showAlbum, and the second does exactly the same, so showDialog is called twice with the tag "albumframent". With the new check the first reply finds albumList null and opens the picker, while the second finds it set and stops. For one tap followed by the home key, today showAlbum runs immediately in the background. Afterwards the list is stored, albumShowPending becomes true, and showAlbum runs once in onResume.

The owed picker must not outlive its purpose. I clear the flag inside showAlbum rather than in onResume, so a tap that opens the picker from the cached list also settles the debt and the next resume does not open another. In onResume I do not consult isResumed(), since some fragment versions may not report true until that callback has finished. A dialog that is closed and never resumed simply drops the flag with the instance, and PlayActivity builds its menu through newIntance, so a newly built one starts clean.

A successful reply with no list still leaves albumList null and still reaches showAlbum as it does now; I leave that alone. The branch for codes other than "200" is also unchanged. The comment in onClick says showAlbum runs from case 2 after the first tap, which stops being the whole story, so it needs to mention onResume and the earlier taps. One thing to confirm is that showDialog is happy to be called from onResume; it probably is if it only commits a transaction.

Tests should deliver message 2 by hand with code "200". One should send it twice to a resumed dialog and expect a single picker. Another should send it while paused, expect none, then resume and expect exactly one, with a further pause and resume adding nothing. A third should send it after dismissal and expect none. A plain tap with a prompt reply should still open the picker straight away.

@@ -62,6 +62,11 @@
      */
     private List<AlbumInfo> albumList;
     /**
+     * True when the album list arrived while the dialog was not resumed, so the picker the user
+     * asked for still has to be opened by onResume.
+     */
+    private boolean albumShowPending = false;
+    /**
      * Holds the fragment only weakly, so a network reply that is still pending does not keep a
      * closed dialog alive.
      */
@@ -192,6 +197,17 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the album picker that could not be shown when its list arrived in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (albumShowPending) {
+            showAlbum();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,8 +217,9 @@
                     dismissDialog();
                     return;
                 }
-                // The first tap only starts the fetch, and showAlbum then runs from handleMessage
-                // case 2; later taps reuse the cached list.
+                // Taps before the first successful reply only start a fetch. showAlbum then runs
+                // from handleMessage case 2 or, if the dialog is not resumed at that moment, from
+                // onResume; later taps reuse the cached list.
                 if (albumList == null) {
                     myalbum();
                     return;
@@ -232,10 +249,20 @@
                     showInfo((FileInfo) body);
                     break;
                 case 2:
+                    // A reply can outlive the dialog, and every tap made before the first reply
+                    // sends its own request, so only the first reply to an open dialog counts.
+                    if (!isAdded() || albumList != null) {
+                        break;
+                    }
                     // The list is cached before showAlbum reads it, so the picker receives this
                     // reply's albums.
                     albumList = body.list;
-                    showAlbum();
+                    if (isResumed()) {
+                        showAlbum();
+                    } else {
+                        // Showing a dialog in the background can fail, so onResume does it.
+                        albumShowPending = true;
+                    }
                     break;
             }
         } else {
@@ -285,6 +312,8 @@
      * must be one.
      */
     private void showAlbum() {
+        // Cleared here so that a picker opened by a tap also settles a pending one.
+        albumShowPending = false;
         BottomAlbumFragment albumFragment = BottomAlbumFragment.newIntance(albumList);
         albumFragment.setData(info.id);
         albumFragment.showDialog((BaseActivity) mContext, "albumframent");
